On the friend settings screen, a remark that has been typed but not saved is lost without a word when the user taps the back icon or presses the system back key. Leaving with an edited remark should first ask whether to save it, leave without saving, or stay on the screen. Choosing to save must behave exactly like the save button, usage statistics included. If the remark is unchanged, leaving stays immediate, as it is now. The question should also still be there if the screen is recreated, for example by rotation, while it is open.

The back icon case in onClick goes straight to mPresenter.doBack(this). Nothing on that path looks at the remark field, so an edited remark and an untouched one are treated alike. The system back key is no better off: nothing here intercepts it, so the inherited behaviour runs and the typed text goes with the screen.

That matters because the remark is the one thing the user types here, and saving it is a separate step through the save button. Someone who edits the name and then presses back out of habit gets no hint that the edit was dropped. The friend detail screen opens this one for a result and acts only on RESULT_OK, so it has no reason to mention the loss either.

The first question is what counts as an unsaved remark. mOldRemark is the obvious candidate, since it holds the remark from the intent. But it is the raw value, and what the field shows after doInit could differ from it, for instance if the extra is absent and the field displays something else, or if an input filter shortens the text. Comparing against it could then ask about an edit nobody made. I would rather take the text that is really in the field once doInit returns and compare against that. The comment in initData says doInit fills the remark field, so the snapshot belongs right after that call.

The comparison is exact, with no trimming. A trailing space is a change the user typed, and deciding that it does not matter is a rule for saving, not for leaving. Asking once too often over a space is a smaller fault than silently dropping something. Typing a change and then undoing it by hand brings the text back to the snapshot, so no question appears, which is what I want.

Take a friend whose field opens with "Amy". The user changes it to "Amy Li" and taps the back icon. Today doBack runs at once and "Amy Li" is gone. With the new check, "Amy Li" does not equal the snapshot "Amy", so the dialog appears and doBack waits for an answer. If the user had typed "Amy Li" and then deleted back to "Amy", the two strings are equal and doBack runs immediately, just as it does now.

For the question itself I considered the lighter pattern of a short message and a second back press to leave. It offers no way to save from where the user is, and the message is easy to miss. A platform AlertDialog with three buttons covers the three real intentions: save, leave without saving, and carry on editing. Cancelling the dialog with the back key means the same as the third button, because nothing is attached to it.

Saving from the dialog must not become a second, slightly different kind of save. The save case today records a statistics entry with 5 and 2309 and then calls doSave, so I move those two calls into one method that both the button and the dialog use. I do not finish the screen myself after saving from the dialog. doSave already owns what follows, including whatever happens when the request fails, and leaving early could throw away the very text the user asked to keep.

The two ways out should also keep their own exits. The icon leaves through the presenter's doBack and the system key through the inherited onBackPressed, and I have no reason to make them the same. So the request to leave carries where it came from, and after the user chooses to discard, the matching exit runs. On an unchanged remark each press reaches exactly the call it reaches today.

There is one trap in that. doBack probably just finishes the activity, but if it went through onBackPressed it would arrive at my own check again with the text still edited, and the user would be asked in a circle. A flag set when the user chooses to discard makes the check answer no from then on, so the second arrival falls through to the inherited method. It costs one boolean and removes the dependence on how doBack is written.

Rotation needs thought in two respects. An open dialog has to be dismissed when the activity is destroyed, or its window leaks, so onDestroy takes care of that. The question should then come back, because the user has not answered it. saveData is an empty hook that receives the outgoing bundle, and initData receives the saved one, so I store whether the dialog is showing and which exit it was for, and show it again from initData. That the base class calls saveData when instance state is saved is probable from its signature, but should be checked.

The typed text itself needs no key of its own. An EditText with an id saves and restores its content through the platform's view state, and that restore runs after onCreate. So the snapshot, if initData runs during onCreate as its parameter suggests, is taken from what doInit puts in the field and not from the restored draft. A rotated draft therefore still counts as edited. It also means the dialog must be reshown without testing the text first, since the draft is not back in the field at that moment.

Two quick taps on the back icon should not stack two dialogs, so showing it is a no-op while one is already on screen. The wording is in Chinese like some of the screen's comments and sits in the code, since this change keeps to one class; the stay button uses the platform's own cancel label. Moving the sentence and the two button labels into string resources would be a reasonable follow-up.

Two things outside these lines deserve a look before merging. One is that a successful doSave really closes the screen; that is likely, given the result the detail screen waits for, but if it stayed open the snapshot would be stale and the next back press would ask needlessly. The other is that the base class does not handle the back key itself ahead of onBackPressed, since the new check would then never see it.

Tests should pin the outcomes apart. With the field untouched, the icon and the system key leave with no dialog. With the field changed, each of them shows the dialog and the activity is not finishing; discarding then leaves, cancelling keeps both the screen and the text, and saving goes through the same path as the button. A last case recreates the activity with the dialog open and expects the dialog and the edited text to be there again.

@@ -2,10 +2,13 @@
  * Hosts the friend settings screen and serves as the IFriendMoreView for FriendMorePresenter. It
  * finds the header and body widgets, keeps the friend id and original remark that the presenter
  * writes into it, and forwards clicks on the clear row, save button and back icon to the
- * presenter. The presenter receives this activity as both its context and its view.
+ * presenter. Leaving with an edited but unsaved remark, by the back icon or the system back key,
+ * asks the user first. The presenter receives this activity as both its context and its view.
  */
 package com.veldevel.sanlink.app.main.me.myfriends.moresetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
     private FriendMorePresenter mPresenter;
 
     public static final int SET_REMARK_REQUEST_CODE = 206;
+
+    private static final String KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+    private static final String KEY_LEAVE_FROM_HEADER = "leave_from_header";
+
     private ImageView mBackImage;
     private TextView mSaveBtn;
     private TextView mTitleTv;
@@ -33,6 +40,14 @@
     private int mFriendId;
 
     private String mOldRemark;
+
+    // Text of the remark field right after doInit; anything else in the field is an unsaved edit.
+    private String mShownRemark;
+    private AlertDialog mLeaveDialog;
+    // Which exit the open dialog belongs to: the back icon or the system back key.
+    private boolean mLeaveFromHeader;
+    // Set once the user chooses to discard the edit, so that leaving never asks twice.
+    private boolean mLeaveConfirmed;
 
 
     @Override
@@ -73,6 +88,13 @@
         mPresenter = new FriendMorePresenter(this, this);
 
         mPresenter.doInit(getIntent());
+        mShownRemark = mRemarkEt.getText().toString();
+
+        // The edited text is restored by the view itself, later than this, so the dialog is shown
+        // again without looking at the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN)) {
+            showLeaveDialog(savedInstanceState.getBoolean(KEY_LEAVE_FROM_HEADER));
+        }
     }
 
     @Override
@@ -106,19 +128,33 @@
                 break;
             case R.id.save_btn:
                 //保存并发送网络
-                DataStatisticsUtil.writeFunctionToDB(5, 2309, this);
-                mPresenter.doSave();
+                saveRemark();
                 break;
             case R.id.header_back_iv:
                 //返回
-                mPresenter.doBack(this);
+                requestLeave(true);
                 break;
         }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, isLeaveDialogShowing());
+        outState.putBoolean(KEY_LEAVE_FROM_HEADER, mLeaveFromHeader);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +165,15 @@
     @Override
     public String getUserRemark() {
         return mOldRemark;
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !mLeaveConfirmed && !mRemarkEt.getText().toString().equals(mShownRemark);
+    }
+
+    private void saveRemark() {
+        DataStatisticsUtil.writeFunctionToDB(5, 2309, this);
+        mPresenter.doSave();
     }
 
 
@@ -154,4 +199,54 @@
     public void dismissDialog() {
         super.dismissDialog();
     }
+
+    private void requestLeave(boolean fromHeader) {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog(fromHeader);
+        } else {
+            leave(fromHeader);
+        }
+    }
+
+    private void leave(boolean fromHeader) {
+        if (fromHeader) {
+            mPresenter.doBack(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog(final boolean fromHeader) {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        mLeaveFromHeader = fromHeader;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //保存, the presenter decides what follows
+                        saveRemark();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //不保存，直接离开
+                        mLeaveConfirmed = true;
+                        leave(fromHeader);
+                        break;
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
